The question preview is where an author checks a draft before posting, but it shows only a cropped 128dp square of the attached image. Anything towards the longer ends of a photo is cut off, so the author cannot tell whether the part they are asking about is in the picture. While the image loads, or if it fails to load, the card is simply blank. Show the whole image at a readable size, make loading and failure look different from each other, and keep the page comfortable to read and scroll on wide screens too.

The preview exists so that an author can look over a draft, and the image is the part it serves worst. The present AsyncImage has a fixed size of 128.dp and uses ContentScale.Crop, so the image is scaled until it covers the square and the overflow is discarded. Only a square picture survives whole. For a question about a detail in a photo, the cropped part may be exactly what matters, and nothing on the screen offers another view of it.

A 1600 by 900 pixel image makes this concrete. Under the present lines only the central 900 by 900 pixels are drawn, and 350 pixels are lost on each side. On a screen 360dp wide, the 16dp margins leave 328dp for content. If the image takes that width and keeps its proportions, it is about 185dp high with nothing cut off. A portrait image of 900 by 1600 pixels becomes about 583dp high, which is tall, but the column already scrolls.

I considered keeping the square and switching to ContentScale.Fit. That would show the whole picture, but the landscape example would shrink to 128 by 72dp, which is too small to check anything. Another option is to keep the thumbnail and enlarge it on a tap. That hides the useful view behind a gesture the author has to discover, and a tappable image would need a spoken label, which means new string resources. Showing the image whole from the start is simpler and fits a read-only screen.

ContentScale.FillWidth is the right scale here because the column scrolls vertically and so gives its children no maximum height. The width is fixed by fillMaxWidth, and the height then follows from the proportions of the loaded image. I don't want an upper limit on the height, since that would bring back either cropping or shrinking for portrait photos. Scrolling past a long image is an acceptable cost on a page whose purpose is checking.

Dropping the fixed size has a side effect: until the image arrives there is nothing to derive a height from, and the card could collapse. A minimum height of 128dp prevents that and keeps the reserved height at today's value. The minimum also applies to very wide images. A 2000 by 400 pixel panorama at 328dp wide needs only about 66dp, so it sits centred in a 128dp high card with the card colour above and below it. It is still complete, which is the point.

Today the AsyncImage call passes neither a placeholder nor an error painter, so a slow image and a broken one both leave the same empty card. The author can't tell whether to wait or to go back and pick the image again. Coil accepts a painter for each state, and a ColorPainter from the theme's colour scheme is enough: a neutral outlineVariant while loading and errorContainer after a failure. A ColorPainter has no intrinsic size, so it fills the full width at the minimum height. I prefer this to a text message, because wording would need a string resource outside this change. The page may still shift when a taller image replaces the placeholder, since its proportions are unknown until then.

Full width is good on a phone but not on a tablet or in landscape. On an 800dp wide screen the image would be 768dp wide, and a portrait photo would be well over 1300dp high. The question text has the same trouble, because it fills the width and its lines become very long. I therefore cap the column at 600dp including its margins, which leaves 568dp for content, and centre it. Below 600dp the cap has no effect, so the margins on the 360dp phone stay at 16dp on each side.

The modifier order on the column also deserves attention now that scrolling will be common. At present the 16dp padding comes before verticalScroll, so the margin lies outside the scrolling area and content is clipped 16dp short of the top bar and of the bottom. With the padding applied after verticalScroll, the margin scrolls with the content and a large image can use the full height. Filling the width before verticalScroll also keeps the empty sides of a wide screen draggable. The Scaffold padding stays outermost, so content still clears the top bar.

The rest of the contract holds. ActivityNavigator starts the activity with the result of newIntent, and neither the signature nor the extras need to change. An empty image url must still produce no card at all, so that condition stays around the image. A Compose test should pin down that case, a card at least 128dp high before the image loads, and a content width of 568dp on an 800dp wide screen. The loading and failure colours, and the panorama, are probably best checked with screenshots.

@@ -14,15 +14,19 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 
 /**
  * The question add screen's preview (ActivityNavigator.openQuestionPreview): the draft as it will be posted,
- * its category, text and image; nothing is sent from here, back returns to the form.
+ * its category, text and image. The image is shown whole, so the author can check all of it.
+ * Nothing is sent from here, back returns to the form.
  */
 class QuestionPreviewActivity : ComponentActivity() {
 
@@ -52,6 +57,27 @@
                 .putExtra("image_url", draft.image.url.value)
     }
 
+    /**
+     * The draft's image, uncropped: it takes the full width and its height follows from its
+     * proportions. The minimum height keeps the card open until the image arrives. The card is
+     * filled with a neutral colour while loading and with the error colour after a failure.
+     */
+    @Composable
+    private fun PreviewImage(url: String) {
+        Card(Modifier.fillMaxWidth()) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 128.dp),
+                placeholder = ColorPainter(MaterialTheme.colorScheme.outlineVariant),
+                error = ColorPainter(MaterialTheme.colorScheme.errorContainer),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing category extra gives null, and the label row below is then skipped.
@@ -65,18 +91,25 @@
                 // The Scaffold padding is applied before the 16dp margin, so content clears the
                 // top bar first. The scroll lets a long question fit.
                 Scaffold(topBar = { SurfaceTopAppBar(title = { Text(stringResource(R.string.question_preview_title)) }) }) { padding ->
-                    Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+                    // The margin comes after the scroll, so it moves with the content instead of
+                    // clipping it. On wide screens the column is centred and stops at 600dp, which
+                    // keeps the text lines and the full-width image at a readable size.
+                    Column(
+                        Modifier
+                            .padding(padding)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .wrapContentWidth()
+                            .widthIn(max = 600.dp)
+                            .padding(16.dp),
+                    ) {
                         if (category != null) {
                             Text(stringResource(category.name.resourceId), style = MaterialTheme.typography.labelMedium)
                         }
                         Text(content, Modifier.fillMaxWidth().padding(vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
                         // An empty url means a draft without an image.
                         if (imageUrl.isNotEmpty()) {
-                            Card {
-                                // Coil loads the url asynchronously and crops it to fill a 128dp
-                                // square.
-                                AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(128.dp), contentScale = ContentScale.Crop)
-                            }
+                            PreviewImage(imageUrl)
                         }
                     }
                 }
